Make the duration lists of a parsed SourceTypeStats stay in step when the saved JSON contains damaged elements. Today a null in mediaDurations is dropped, which shifts every later entry, while a null in renderDurations turns into a render time of 0. A nested array inside either list also ends that list early. Any of these sets a media duration beside the wrong render duration, or a false one, and skews what is learned from it. A sample with an unusable value on either side should disappear from both lists, and intact data should load exactly as before.

The two lists only make sense together. The entry at one position in mediaDurations and the entry at the same position in renderDurations are probably the two halves of one sample: how long the media was, and how long it took to render. The names and the shape of the data point that way, and I treat it as the rule to protect. The present code fills each list without looking at the other, and it treats a null differently in each.

For mediaDurations, a JSON null becomes a null Long and the following check leaves it out, so everything after it moves up one place. For renderDurations, the element goes straight through getValueAsLong, which gives 0 for a null, and the null check after it can never fail because a boxed long is never null. Take mediaDurations as [1000, null, 3000] and renderDurations as [50, 60, 70]. Today that gives [1000, 3000] and [50, 60, 70], so the 3000 sits beside 60 although it was saved beside 70. The other way round, [1000, 2000, 3000] with [50, null, 70] gives a render list of [50, 0, 70], which claims that 2000 of media took no time at all to render.

There is a second way to lose the pairing. Both loops run until the next END_ARRAY and never check whether an element is itself an array or an object. With renderDurations as [50, [60], 70], the inner opening bracket is read as 0, then 60 is added, and then the inner closing bracket ends the loop. The list comes out as [50, 0, 60] and the 70 never reaches it. Such a file is unlikely, but the fault is in the same few lines and has the same effect, so it belongs in the same piece of work.

The obvious small fix is to make both lists treat null alike, but neither existing treatment is good enough. Dropping nulls from each list separately still shifts one against the other whenever only one side is damaged. Writing 0 on both sides keeps the positions but leaves invented measurements in the data. The decision has to be made per sample, with both lists known, and that cannot happen inside either loop, since the JSON may present the two fields in any order.

So I split the work in two. While reading, readDuration returns null for an element that carries no duration, and the list keeps that null as a placeholder, so that later elements hold their positions. A nested object or array is skipped whole and also counts as one missing element. The lists stay in local variables until the object has been read to its end. Then usableDurations builds each final list from its own entries and the other list's placeholders. With the first example both lists now come out as [1000, 3000] and [50, 70], and the second example gives the same result. The nested case reads as 50, missing, 70, and loses only its middle sample.

The locals also mean that no list with placeholders is ever stored in the returned object. Both calls to usableDurations take the raw lists, which matters: if the second call were given the already cleaned first list, the placeholders it needs to see would be gone.

Some cases need care. If one list is absent or is not an array, it stays null, and the other simply loses its own missing entries. If the lists differ in length, a position beyond the end of the shorter one has nothing to be checked against, so a real value there is kept, as it is today; trimming it would be a separate decision. An empty array still gives an empty list. Other scalars still go through getValueAsLong, so a number written as a string reads as before.

The signature of parseFromJson does not change, and RenderSpeedOracleParser goes on calling it with just the parser. What does change for consumers is that renderDurations can now be shorter than its JSON array, which until now a null could only do to mediaDurations. I leave the saved counters as they are, because adjusting them would mean guessing at their exact meaning. It still has to be checked that the code using them copes with a shorter render list.

A test should pin down a null on the media side, a null on the render side, and nulls at different positions in both, each with renderDurations placed before mediaDurations as well as after. It should also cover a nested array followed by another field, to show that the rest of the object is still read, one list missing altogether, lists of unequal length, and a fully intact pair that comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads one SourceTypeStats back from the JSON object that RenderSpeedOracle.saveToFile writes for
  * each source type, using the same field names. Any field that is absent keeps its Java default:
- * the lists stay null and the counters stay 0.
+ * the lists stay null and the counters stay 0. Entries at the same position in mediaDurations and
+ * renderDurations belong to one sample, so a position that is unusable in one list is left out of
+ * both.
  */
 package com.bririnix.pendingmedia.service.render;
 
@@ -14,6 +16,9 @@
 public final class SourceTypeStatsParser {
     public static SourceTypeStats parseFromJson(JsonParser parser) throws IOException {
         SourceTypeStats instance = new SourceTypeStats();
+        // Held back until the whole object is read, because either list can come first.
+        ArrayList<Long> mediaDurations = null;
+        ArrayList<Long> renderDurations = null;
 
         // Non-object input is skipped and returns null, and the map parser then leaves the key
         // out.
@@ -38,32 +43,20 @@
                     list = new ArrayList<Long>();
 
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        // Null elements are dropped, so the list can come out shorter than the
-                        // JSON array.
-                        Long value = parser.getCurrentToken() == JsonToken.VALUE_NULL
-                                ? null
-                                : parser.getValueAsLong();
-                        if (value != null) {
-                            list.add(value);
-                        }
+                        list.add(readDuration(parser));
                     }
                 }
-                instance.mediaDurations = list;
+                mediaDurations = list;
             } else if ("renderDurations".equals(fieldName)) {
                 ArrayList<Long> list = null;
                 if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
                     list = new ArrayList<Long>();
 
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        // Unlike mediaDurations, Jackson's getValueAsLong returns 0 for a JSON
-                        // null, so a null element is kept here as 0 rather than dropped.
-                        Long value = parser.getValueAsLong();
-                        if (value != null) {
-                            list.add(value);
-                        }
+                        list.add(readDuration(parser));
                     }
                 }
-                instance.renderDurations = list;
+                renderDurations = list;
             } else if ("sampleCount".equals(fieldName)) {
                 instance.sampleCount = parser.getValueAsInt();
             } else if ("currentSample".equals(fieldName)) {
@@ -80,6 +73,37 @@
             // a scalar it does nothing.
             parser.skipChildren();
         }
+        instance.mediaDurations = usableDurations(mediaDurations, renderDurations);
+        instance.renderDurations = usableDurations(renderDurations, mediaDurations);
         return instance;
     }
+
+    // Returns null for an element that carries no duration: a JSON null, or a nested object or
+    // array, which is skipped whole so that its contents are not taken for elements of the list.
+    private static Long readDuration(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL
+                || token == JsonToken.START_OBJECT
+                || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        return parser.getValueAsLong();
+    }
+
+    // Copies the entries of own that are present and whose counterpart in other is not a null
+    // entry. Positions past the end of other have no counterpart and are judged by own alone.
+    private static ArrayList<Long> usableDurations(ArrayList<Long> own, ArrayList<Long> other) {
+        if (own == null) {
+            return null;
+        }
+        ArrayList<Long> usable = new ArrayList<Long>();
+        for (int i = 0; i < own.size(); i++) {
+            boolean otherMissing = other != null && i < other.size() && other.get(i) == null;
+            if (own.get(i) != null && !otherMissing) {
+                usable.add(own.get(i));
+            }
+        }
+        return usable;
+    }
 }
